When adding two finite points, or doubling one and adding another, many inputs never reach the general formula. The result may be infinity, a fixed point with zero X, the other operand, or whatever a different operation returns. None of this leaves a trace, so anyone chasing an unexpected infinity cannot tell which case produced it.

Please make each such case in add and twicePlus visible in trace-level logging, saying which operation ran, what kind of operands it had and what was decided. Coordinate values must never be logged. Results must not change, and the cost with tracing off should stay negligible.

Both two-operand operations in this class have several early exits, and all of them are silent. In add, two zero-X points give curve.getInfinity(), a lone zero-X first point leads to other.add(this), and a zero a3 ends either in twice() or in infinity. A zero c3 gives the point built from c3 and curve.coefficientB, and that check stands in two separate places. In twicePlus there are five more exits: return other, the fallback to twice().add(other), other.twice(), infinity, and the coefficientB point again.

The trouble is that different causes give the same result. Infinity comes out of add in two ways and directly out of twicePlus in a third. The coefficientB point comes out in three places. A caller who receives either one has nothing to go on except stepping through field arithmetic, and the arithmetic is where the mistake is least likely to be obvious. What is missing is a record of the decision, made at the moment it is taken.

I use System.Logger from the standard library, because it needs no import and no new dependency, and it leaves the choice of backend to the application. The level is TRACE. None of these cases is an error; they are legitimate outcomes of the group law, so a warning would be wrong and even a debug record could be noisy inside a long multiplication. The general path gets no record at all, since a message for every addition would bury the few that matter.

The important restriction is what goes into a record. A point may depend on a private key, so x, y and z must not appear in it. I describe each operand only by its shape: zero X, Z one, or Z not one. Those are the properties some of the exits themselves turn on, so they help explain the decision without printing a coordinate. The comment on the reporting method states this, so that nobody later adds the values for convenience.

I keep the wording in a small private enum instead of writing strings at each exit. There are eleven exits but only nine distinct cases, because the coefficientB result is shared by two places in add and one in twicePlus. With the text in one place, the same case always reads the same in the log, whichever operation hit it, and a search for that phrase finds all of them. The operation name is passed separately, so the two methods remain distinguishable.

Cost matters in this class, so the reporting method checks isLoggable first and returns at once when TRACE is off. The shape descriptions call isZero and isOne, and those calls happen only after that check. On a special case with tracing disabled, the extra work is one method call and one level test. On the general path nothing extra happens, because every call to the reporter sits inside a branch that is already about to return.

Take add with both X values equal to one, both Z values one, and stored y values of zero and one. The common-Z step leaves everything as it is, a3 is one plus one, which is zero in a binary field, and b3 is one. The present lines skip twice() and return curve.getInfinity() without a word. Under the new lines the same infinity comes back, and with TRACE enabled there is one record: "add of [Z one] and [Z one]: equal X but different y, result is infinity".

Take twicePlus next, where this point has nonzero X and Z one, and other has nonzero X and a Z that is not one. Today the condition on z2 silently selects twice().add(other), so a caller who expects the combined formula never learns that it was not used. Afterwards the call still returns twice().add(other), preceded by "twicePlus of [Z one] and [Z not one]: other point has zero X or Z not one, done as twice then add". The description names both possible reasons, and the second bracket settles which one applied.

Delegation means that one call can yield more than one record. If only the first point has zero X, add reports the swap and then calls other.add(this), which may report a case of its own with the operands the other way round. The fallback in twicePlus can likewise be followed by a record from the nested add. I think this is right: the records appear in the order the decisions are made, so reading them top to bottom reconstructs the route.

The reporter must not fail where the arithmetic would have succeeded. It tests X first and asks for the Z coordinate only when X is nonzero, which fits the way zero-X points are treated apart from the rest. By the time any of these exits is reached, neither operand should be infinity, as the request concerns finite points only. The message pattern contains no apostrophes, which matters because the placeholders are filled in by message formatting, where a single quote has a special meaning.

I leave twice itself alone. It has a single operand, so the record format with two shapes does not fit it, and the request is about the two-operand operations. When add or twicePlus hands over to twice with two finite operands, that handover is recorded, so a reader at least knows where to look next. No signature or visibility changes either: the logger, the enum and both helpers are private.

A test should attach a handler at the finest level and drive each of the eleven exits once, checking the operation name, the two shapes and the description. It should also compare the returned points with TRACE on and off, to pin down that observation changes nothing. Two more checks are worth having: an ordinary addition yields no record, and no record contains the text of a coordinate used in the inputs. How to capture records depends on the logging backend the tests run with, which still has to be checked.

@@ -10,6 +10,10 @@
 import java.lang.classfile.FieldElement;
 
 public final class CurvePointF2m extends AbstractF2mPoint {
+    // Receives a TRACE record whenever add or twicePlus leaves the general formula for finite
+    // points. Ordinary additions are not reported.
+    private static final System.Logger LOGGER = System.getLogger(CurvePointF2m.class.getName());
+
     public CurvePointF2m(EcCurve curve, FieldElement x, FieldElement y) {
         super(curve, x, y);
     }
@@ -66,8 +70,10 @@
         // swapped so that the x2 branch below handles it.
         if (x1.isZero()) {
             if (x2.isZero()) {
+                traceSpecialCase("add", other, SpecialCase.BOTH_ZERO_X);
                 return curve.getInfinity();
             }
+            traceSpecialCase("add", other, SpecialCase.SWAPPED);
             return other.add(this);
         }
         FieldElement b2 = this.y;
@@ -94,8 +100,10 @@
         FieldElement a3 = x1.add(a1);
         if (a3.isZero()) {
             if (b3.isZero()) {
+                traceSpecialCase("add", other, SpecialCase.EQUAL_POINTS);
                 return twice();
             }
+            traceSpecialCase("add", other, SpecialCase.SAME_X);
             return curve.getInfinity();
         }
         FieldElement c3;
@@ -115,6 +123,7 @@
             c3 = ThreeWayCombiner.combine(b6_2, b6_1, x4);
             // A zero X result is returned as the point (0, coefficientB) with the default Z.
             if (c3.isZero()) {
+                traceSpecialCase("add", other, SpecialCase.ZERO_X_RESULT);
                 return new CurvePointF2m(curve, c3, curve.coefficientB);
             }
             b4 = b6_2.multiply(x4.add(c3)).add(c3).add(y4).divide(c3).add(c3);
@@ -126,6 +135,7 @@
             FieldElement c4 = b3.multiply(a1);
             c3 = b3.multiply(x1).multiply(c4);
             if (c3.isZero()) {
+                traceSpecialCase("add", other, SpecialCase.ZERO_X_RESULT);
                 return new CurvePointF2m(curve, c3, curve.coefficientB);
             }
             FieldElement b7 = b3.multiply(x5);
@@ -183,6 +193,7 @@
         EcCurve curve = this.curve;
         FieldElement x1 = this.x;
         if (x1.isZero()) {
+            traceSpecialCase("twicePlus", other, SpecialCase.ZERO_X_DOUBLED);
             return other;
         }
         FieldElement x2 = other.x;
@@ -190,6 +201,7 @@
         // The combined formula needs other to have nonzero X and Z one. Otherwise it falls back to
         // twice().add(other).
         if (x2.isZero() || !z2.isOne()) {
+            traceSpecialCase("twicePlus", other, SpecialCase.SEPARATE_STEPS);
             return twice().add(other);
         }
         FieldElement y1 = this.y;
@@ -207,10 +219,13 @@
         // alone gives (0, coefficientB).
         if (b2.isZero()) {
             if (a4.isZero()) {
+                traceSpecialCase("twicePlus", other, SpecialCase.DOUBLE_EQUALS_OTHER);
                 return other.twice();
             }
+            traceSpecialCase("twicePlus", other, SpecialCase.DOUBLE_CANCELS_OTHER);
             return curve.getInfinity();
         } else if (a4.isZero()) {
+            traceSpecialCase("twicePlus", other, SpecialCase.ZERO_X_RESULT);
             return new CurvePointF2m(curve, a4, curve.coefficientB);
         } else {
             FieldElement a7 = a4.square().multiply(z22);
@@ -238,4 +253,42 @@
         as[0] = z;
         return new CurvePointF2m(curve, x, c, as);
     }
+
+    // Reports one special case. The operands are described only by their shape and never by their
+    // coordinates, because a point may depend on a private key.
+    private void traceSpecialCase(String operation, EcPoint other, SpecialCase specialCase) {
+        // Checked first so that a disabled logger costs no tests on the operands.
+        if (!LOGGER.isLoggable(System.Logger.Level.TRACE)) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.TRACE, "{0} of [{1}] and [{2}]: {3}",
+                operation, describeShape(this), describeShape(other), specialCase.description);
+    }
+
+    // Expects a finite point. Z is looked at only when X is nonzero.
+    private static String describeShape(EcPoint point) {
+        if (point.x.isZero()) {
+            return "zero X";
+        }
+        return point.getZCoord().isOne() ? "Z one" : "Z not one";
+    }
+
+    // The ways in which add and twicePlus leave the general formula, with the text to log.
+    private enum SpecialCase {
+        BOTH_ZERO_X("both points have zero X, result is infinity"),
+        SWAPPED("only the first point has zero X, operands are swapped"),
+        EQUAL_POINTS("points are equal, passed on to twice"),
+        SAME_X("equal X but different y, result is infinity"),
+        ZERO_X_RESULT("result has zero X, returned as (0, coefficientB)"),
+        ZERO_X_DOUBLED("point to double has zero X, result is the other point"),
+        SEPARATE_STEPS("other point has zero X or Z not one, done as twice then add"),
+        DOUBLE_EQUALS_OTHER("doubled point equals the other point, which is doubled instead"),
+        DOUBLE_CANCELS_OTHER("doubled point cancels the other point, result is infinity");
+
+        private final String description;
+
+        SpecialCase(String description) {
+            this.description = description;
+        }
+    }
 }
